While a voice message plays, every proximity change is handled on the main thread. Each reading that flips the state also acquires or releases the proximity wake lock, which is a synchronous call into the system power service, and then runs the callback, all while the UI is drawing. Sensor delivery and wake-lock work should move off the main thread. The callback must still run on the main thread, now posted just after the reading. After unregister, the lock must still end up released, a moment later, even if a reading is being handled at that instant.

Today register calls sensorManager.registerListener(listener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL) without a Handler. With that overload, SensorManager delivers events on the main looper. The listener behind it is a ProximitySensorListener. For each reading that flips the state it goes through the static accessors. It writes near with setNear, checks getWakeLock(owner).isHeld(), then acquires or releases that lock, and finally calls getCallback(owner).onNearChanged with the new value. All of that runs inline on the UI thread.

The costly part is the wake lock. acquire and release on a PROXIMITY_SCREEN_OFF_WAKE_LOCK are binder calls into the power service, and they block the calling thread until the service answers. A user holding the phone to their ear while a voice message plays can move it back and forth many times. Each move costs the main thread a round trip, and the main thread is also feeding playback UI. This is the one path in the class that runs repeatedly, so it is the one worth moving.

I want sensor delivery on a background thread. SensorManager has an overload, registerListener(listener, sensor, rate, handler), that delivers on the looper of the given Handler. I plan one HandlerThread shared by all managers, started lazily by a small synchronized static helper and kept for the life of the process. The presenter probably builds a fresh manager through create for each playback, so a thread per manager would mean starting and abandoning threads repeatedly. That would undo much of the gain. The lazy start also keeps class loading free of Looper calls.

The catch is the callback. The AudioStateAdapter that implements ProximityCallback probably touches audio routing or presenter state that expects the main thread, so it must not start running on the sensor thread. I cannot change the listener, but it only reaches the callback through getCallback. So getCallback will return a forwarder that the constructor builds once. On the sensor thread, the forwarder posts a Runnable to a main-thread Handler. That Runnable reads the current callback field and calls it with the value. getCallback keeps returning null when no callback is set, so the listener's null check still skips the dispatch exactly as before.

Because the forwarder reads callback when the post runs, it never holds a stale reference. A callback set directly on the public field is honoured just like one set through setCallback. The main-thread Handler is also created lazily, in a second synchronized helper.

The main thread keeps one visible difference. onNearChanged now runs on the next turn of the main looper instead of inside the sensor callback. The order of calls is kept, because one thread posts them in sequence to one looper. Only the timing moves by one message.

The fields now cross threads. near is written and read on the sensor thread, and callback is set on the main thread but read on the sensor thread. I mark both volatile so writes made on one thread are visible on the other. Their declared types stay Boolean and ProximityCallback, and every accessor signature the listener uses stays the same. wakeLock is assigned in create, before register, and afterwards the listener only reads it, on the sensor thread, while unregister reads it and reset clears it on the caller's thread; I leave it as it is.

unregister needs the most care. Today it detaches the listener and then, on the caller's thread, releases the lock if isHeld() is true. With delivery on another thread there is a race. A reading already being delivered when unregisterListener is called can acquire the lock just after unregister has looked at it. That would leave the screen off. Checking and releasing from two threads is also unsafe: if both see the lock held and both release, the reference-counted lock is released twice and throws.

So the release moves onto the sensor thread. It is posted behind anything already queued there, and it is the only release that can race the listener, so the two are serialized. unregister captures the lock in a local, because reset usually runs right after and sets the field to null. It also captures whether the manager was registered before clearing the flag. It posts the release when the lock is held at that moment or when the listener was registered, since only then can a late acquire still happen. The posted task repeats the isHeld check, logs "亮屏" and releases, as the old block did.

unregister still dereferences the lock on the caller's thread. A caller that runs unregister after reset therefore still gets its NullPointerException there, rather than a crash on the sensor thread. The null checks around unregisterListener are unchanged.

Two readings show the difference. Take a reading of 0 with near still true. Today, on the main thread, near becomes false, acquire makes its binder call, and the adapter sees onNearChanged(false) before the sensor callback returns. Afterwards the sensor thread sets near to false and acquires the lock. onNearChanged(false) is posted and runs on the main thread a moment later. Now take a reading of 5.0 with near false. near becomes true, the lock is released on the sensor thread, and onNearChanged(true) reaches the adapter on the main thread. In both cases the main thread makes no call into the power service. The header comment describes the threading and the deferred release in unregister, so I update it to match.

A test on a device or under Robolectric should cover four things. It should check that onNearChanged always arrives on the main looper, in the order the readings came in. It should check that no wake-lock call happens on the main thread during delivery. It should check that calling unregister while the lock is held leaves it released once the sensor thread's queue has drained. Finally, it should check that a second register and unregister cycle on a new manager reuses the same sensor thread.

@@ -2,8 +2,11 @@
  * Turns the screen off while something is close to the proximity sensor. create fills in the
  * sensor and PowerManager services and a PROXIMITY_SCREEN_OFF_WAKE_LOCK from the given context;
  * the bare constructor only builds the listener, so create must be used. After register,
+ * sensor events are delivered on one background thread shared by all managers, where
  * ProximitySensorListener reads and writes near, wakeLock and callback through the static
- * accessors. unregister detaches the listener and releases a held lock.
+ * accessors; wake lock acquire and release therefore stay off the main thread, and the
+ * callback is forwarded to the main thread. unregister detaches the listener and releases a
+ * held lock on the sensor thread, after any event that is still being delivered.
  */
 package app.chat.input;
 
@@ -11,6 +14,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import timber.log.Timber;
@@ -31,15 +37,58 @@
      * Starts true; it is set to false after a 0 reading and true after any other, and is passed
      * unchanged to the callback.
      */
-    public Boolean near = true;
-    public ProximityCallback callback;
+    public volatile Boolean near = true;
+    public volatile ProximityCallback callback;
     /**
      * Guards register, so a second register call without unregister adds the listener only once.
      */
     public boolean registered = false;
+    /**
+     * Handed to ProximitySensorListener in place of callback; it runs on the sensor thread and
+     * passes each value on to callback on the main thread.
+     */
+    private final ProximityCallback mainThreadDispatcher;
+
+    private static HandlerThread sensorThread;
+    private static Handler sensorHandler;
+    private static Handler mainHandler;
 
     public ProximityWakeManager() {
         listener = new ProximitySensorListener(this);
+        mainThreadDispatcher = new ProximityCallback() {
+            @Override
+            public void onNearChanged(final boolean value) {
+                mainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProximityCallback target = callback;
+                        if (target != null) {
+                            target.onNearChanged(value);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The thread all proximity events are delivered on, started on first use and kept for the
+     * life of the process, so registering again does not start a new thread.
+     */
+    private static synchronized Handler sensorHandler() {
+        if (sensorHandler == null) {
+            sensorThread = new HandlerThread(ProximityWakeManager.class.getSimpleName());
+            sensorThread.start();
+            sensorHandler = new Handler(sensorThread.getLooper());
+        }
+        return sensorHandler;
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public static ProximityWakeManager create(Context context) {
@@ -62,7 +111,7 @@
     }
 
     public static ProximityCallback getCallback(ProximityWakeManager proximityWakeManager) {
-        return proximityWakeManager.callback;
+        return proximityWakeManager.callback == null ? null : proximityWakeManager.mainThreadDispatcher;
     }
 
     public static Boolean setNear(ProximityWakeManager proximityWakeManager, Boolean near) {
@@ -78,22 +127,33 @@
     public ProximityWakeManager register() {
         Timber.d("感应器注册逻辑，当前注册状态 %s", registered);
         if (!registered) {
-            sensorManager.registerListener(listener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(listener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL, sensorHandler());
         }
         registered = true;
         return this;
     }
 
     public ProximityWakeManager unregister() {
+        boolean wasRegistered = registered;
         registered = false;
         // Each reference is checked, so unregister is harmless if create could not supply a
         // sensor.
         if (sensorManager != null && listener != null && proximitySensor != null)
             sensorManager.unregisterListener(listener, proximitySensor);
-        // Releasing a held lock lets the screen turn back on, which the log message records.
-        if (wakeLock.isHeld()) {
-            Timber.d("亮屏");
-            wakeLock.release();
+        // Releasing a held lock lets the screen turn back on, which the log message records. The
+        // release runs on the sensor thread, behind any event already being delivered there, so
+        // a late acquire cannot leave the screen off.
+        final PowerManager.WakeLock lock = wakeLock;
+        if (lock.isHeld() || wasRegistered) {
+            sensorHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lock.isHeld()) {
+                        Timber.d("亮屏");
+                        lock.release();
+                    }
+                }
+            });
         }
         return this;
     }
